The picture preview fits its image the same way every time, with whatever scale type the layout gives the image view. Someone checking a landscape picture in the portrait container cannot choose between seeing the whole picture and seeing it fill the container. Callers should be able to choose either behaviour when they open the preview, and to switch while the image is on screen. The choice should survive orientation changes and recreation of the view. Callers that choose nothing must keep today's fitting, and it should be possible to switch back to that.

The fragment loads one stored address into one of two image views, `imageView15` for landscape and `imageView16` for portrait. In `loadImage`, once `iv` is chosen, the code goes straight to `Glide.with(ctx)`, `.load(url)`, the disk cache strategy and `.into(iv)`. Nothing there concerns how the picture is fitted, so the scale type from the layout always decides. The only argument `initViews` reads is `"url"`, which means a caller has no way to express a preference.

This matters because the container's shape changes with the orientation while the picture's shape does not. Take a 1920 by 1080 picture in a portrait area of 1080 by 1920. Fitted whole, it is scaled by 0.5625 to about 1080 by 607, and roughly two thirds of the height stays empty. Filled, it is scaled by about 1.78, and only about 607 of its 1920 source columns remain visible. Both views are useful in a preview, but the present lines always give the one the layout has fixed.

I want three choices rather than two. `FIT` maps to `FIT_CENTER` and `FILL` maps to `CENTER_CROP`. `LAYOUT` has no scale type of its own and means that the layout decides. Making `FIT` the default would be simpler, but it could silently alter the preview for callers that pass nothing, since the layout may well use another scale type. `LAYOUT` as the starting value avoids that risk.

Each choice carries a short string, `"layout"`, `"fit"` or `"fill"`, because it has to travel in the fragment's arguments. I prefer explicit strings to the enum's `name`, so that a constant can be renamed later without changing what an argument bundle contains. `fromValue` returns `LAYOUT` for any string it does not know, so a bundle with `"stretch"` shows the picture as it appears today and does not throw.

The existing `getInstance()` has to keep its signature and its behaviour. The pager adapter calls it and configures the result in an `apply` block, where it probably sets the arguments itself. I therefore add an overload that takes the address and an optional mode and builds the bundle. `ARG_SCALE_MODE` is public, so a caller that builds its own bundle can add the mode there. The address key stays `"url"`, now behind a private constant because it is used in several places.

The scale type has to be set before the Glide call, not after it. When no transformation is set explicitly, `into` on an `ImageView` reads the view's scale type and picks a matching transformation. For `CENTER_CROP`, Glide cuts the bitmap to the view's size, and for `FIT_CENTER` it scales the whole picture. Setting the type afterwards would pair a bitmap prepared for one mode with a view drawing in another.

The same fact explains why switching at runtime needs a reload. If the picture was loaded as `FILL`, its bitmap has already lost the cropped parts, and changing only `iv.scaleType` to `FIT_CENTER` would show that cropped bitmap in full. `changeScaleMode` therefore calls `loadImage(url)`, the same route an orientation event takes. With `DiskCacheStrategy.ALL`, the reload can normally use cached data instead of fetching the picture again.

Returning to `LAYOUT` requires knowing what the layout originally said, because an earlier `FIT` or `FILL` has overwritten it on the view. `initScaleMode` therefore records the scale types of both image views before the first load. It keeps two values, since nothing guarantees that the landscape and portrait views share one. The recording runs each time `initViews` does, so a recreated view is read afresh, before any mode has been applied to it.

Applying the mode inside `loadImage` also covers orientation changes. Suppose the mode is `FILL` and the screen turns from landscape to portrait. The orientation reload chooses `imageView16`, and `applyScaleMode` gives it `CENTER_CROP` before the request starts. A mode change therefore only has to touch the image view in use, because the other one receives the current mode when its own load begins. Setting both views at once would gain nothing while one of them is not the target.

For the choice to survive, `changeScaleMode` writes it into the existing arguments as well as into the field. The framework saves a fragment's arguments with its state, so both a recreated view and a recreated fragment read the last mode through `initScaleMode`. Overriding `onSaveInstanceState` would be an alternative, but it would create a second source for a value that already arrives as an argument. If the fragment has no arguments there is nothing to write to, but there is also no address and hence no picture to fit.

The write comes before the check for an unchanged mode, and that order matters. Before the view exists, the field is still `LAYOUT` even if the arguments say `"fill"`. A caller that then asks for `LAYOUT` matches the field, and an early return placed first would leave `"fill"` in the bundle, to be picked up when the view is created. With the write first, the request takes effect. When the mode really is unchanged, the method returns without a log entry or a reload.

The reload needs two conditions. Without a view there is nothing to draw into, and without an address argument `initViews` never loaded anything, so a mode change should not trigger a load either. The reload uses the stored `url`, just as orientation reloads do. If another class has called the public `loadImage` with a different address, a mode change goes back to the stored one, which is consistent with what an orientation change already does.

The comment on `url` says that orientation reloads reuse the value, and mode changes now do so too, so I extend that sentence. The header comment's account of the shared state needs `scaleMode` for the same reason. I log a mode change as a small JSON map with the screen name and the new value, as the other steps do. The existing image-loading entry keeps its content.

Tests should first pin down the default: with only `"url"` in the arguments, the scale type of the image view in use equals the layout's after loading, and an unknown mode string gives the same result. Others should open the fragment with `"fill"` and expect `CENTER_CROP`, switch to `FIT` and then back to `LAYOUT`, and change orientation while `FILL` is active. One test should recreate the fragment after `changeScaleMode` and check that the mode holds. Another should call it before the view exists, with a different mode in the arguments, because that case depends on the order of the write and the early return.

@@ -3,14 +3,16 @@
  * portrait container chosen from the activity-scoped view model's screenOrientation. On
  * onViewCreated, initViews converts and stores the address and loads it once, then initUiState
  * collects the view model's orientation events and reloads the stored address after each one. The
- * url field and viewModel.screenOrientation are the shared state between these paths, so loadImage
- * always reads the current orientation at call time. Each step logs a small JSON map built with
+ * url field, scaleMode and viewModel.screenOrientation are the shared state between these paths, so
+ * loadImage always reads the current orientation and scale mode at call time. changeScaleMode
+ * switches how the image is fitted while it is shown. Each step logs a small JSON map built with
  * Gson.
  */
 package im.whale.isd.cms.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,17 +32,51 @@
 
 class CmsPicFragment() : BFragment<FragmentCmsImagePreBinding>() {
     companion object {
+        private const val ARG_URL = "url"
+
+        /** Optional argument holding a [ScaleMode.value]; without it the layout decides. */
+        const val ARG_SCALE_MODE = "scaleMode"
+
         fun getInstance(): CmsPicFragment {
             return CmsPicFragment()
         }
+
+        fun getInstance(url: String, scaleMode: ScaleMode = ScaleMode.LAYOUT): CmsPicFragment {
+            val args = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_SCALE_MODE, scaleMode.value)
+            }
+            return getInstance().apply { arguments = args }
+        }
+    }
+
+    /**
+     * How the image is fitted into its container. LAYOUT keeps the scale type set in the layout.
+     */
+    enum class ScaleMode(val value: String, val scaleType: ImageView.ScaleType?) {
+        LAYOUT("layout", null),
+        FIT("fit", ImageView.ScaleType.FIT_CENTER),
+        FILL("fill", ImageView.ScaleType.CENTER_CROP);
+
+        companion object {
+            // Unknown values fall back to LAYOUT.
+            fun fromValue(value: String): ScaleMode =
+                values().firstOrNull { it.value == value } ?: LAYOUT
+        }
     }
 
     private val viewModel: CmsProgramEditViewModel by activityViewModels()
     /**
-     * Set only by initViews; orientation reloads reuse this value instead of reading the arguments
-     * again.
+     * Set only by initViews; orientation and scale mode reloads reuse this value instead of reading
+     * the arguments again.
      */
     var url = ""
+
+    private var scaleMode = ScaleMode.LAYOUT
+
+    // Scale types from the layout, captured before the first load so that LAYOUT can restore them.
+    private var landscapeScaleType: ImageView.ScaleType? = null
+    private var portraitScaleType: ImageView.ScaleType? = null
     private val gson by lazy { Gson() }
     override fun initView() {
 
@@ -106,11 +142,50 @@
     }
 
     private fun initViews() {
+        initScaleMode()
         // Without a "url" argument nothing loads initially and url keeps its initial value.
-        arguments?.getString("url")?.let {
+        arguments?.getString(ARG_URL)?.let {
             url = it.asUrl
             loadImage(url)
         }
+    }
+
+    private fun initScaleMode() {
+        landscapeScaleType = binding.imageView15.scaleType
+        portraitScaleType = binding.imageView16.scaleType
+        arguments?.getString(ARG_SCALE_MODE)?.let {
+            scaleMode = ScaleMode.fromValue(it)
+        }
+    }
+
+    /**
+     * 切换图片缩放模式, 图片已显示时立即重新加载
+     */
+    fun changeScaleMode(mode: ScaleMode) {
+        // Kept in the arguments so that a recreated view or fragment starts with the same mode.
+        arguments?.putString(ARG_SCALE_MODE, mode.value)
+        if (mode == scaleMode) return
+        scaleMode = mode
+
+        gson.toJson(
+            mapOf(
+                "screen" to "CmsPicFragment",
+                "scaleMode" to mode.value
+            )
+        ).also {
+            WhaleLogUtils.i(tag = "MODULE_APPFY_CMS", msg = "切换缩放模式", extra = it)
+        }
+
+        // Nothing to reload before the view exists or when no address was given.
+        if (view != null && arguments?.getString(ARG_URL) != null) {
+            loadImage(url)
+        }
+    }
+
+    private fun applyScaleMode(iv: ImageView) {
+        val layoutScaleType =
+            if (iv === binding.imageView15) landscapeScaleType else portraitScaleType
+        (scaleMode.scaleType ?: layoutScaleType)?.let { iv.scaleType = it }
     }
 
     fun loadImage(url: String) {
@@ -133,6 +208,8 @@
         context?.let { ctx ->
             val iv =
                 if (viewModel.screenOrientation == ScreenOrientation.LANDSCAPE) binding.imageView15 else binding.imageView16
+            // Must come before into(), where Glide picks its transformation from the scale type.
+            applyScaleMode(iv)
             Glide.with(ctx)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
